An exit-point entry hands out its class name, function name and namespace, but it cannot say whether it describes a given function or method. Anyone looking up an entry must compare the three names and remember that PHP ignores their letter case. Let the entry answer that question itself, including for plain functions with no class. Existing accessors, equality and hashing should stay as they are.

The class holds one exit-point entry: an optional class name, a function name, a namespace, the attribute flag and the expected arguments. For anyone who wants to know whether an entry concerns a particular call, it offers only the raw parts, such as getNamespaceFQN returning the stored string. PhpExitPointNoReturnProvider therefore compares class name, function name and namespace itself, each without regard to case. The rule that these names are case-insensitive belongs to the entry, yet it lives with the consumer, and the next consumer has to rediscover it.

Equality cannot fill this role. The file comment says it uses every field except the attribute flag, so it also takes in the expected arguments, which somebody asking by name does not have. Loosening it would disturb any code that relies on entries with different arguments being distinct. I prefer a separate question, matchesName, which takes the three names and leaves equality and hashing alone. Folding the names to lower case on construction would also make comparison easy, but the getters would then return altered text, and the index writes the function name and namespace from those getters, so stored data would change.

The delicate part is the optional class name. A null argument means a plain function and must match only an entry whose own class name is null. When the argument is not null, String.equalsIgnoreCase already returns false for a null operand, so a method never matches a plain function. The function name and namespace are declared non-null and need no such branch. I use the standard string method, so no import is required. The namespace is compared in the form getNamespaceFQN returns it, with no trimming or adding of separators, and the comment on the method says so.

Take an entry with a null class name, function name dd and namespace "\". Today it can only return those values, and a caller who reaches for plain equals with DD gets false. With the new method, asking for null, DD and "\" gives true, while asking for Response, DD and "\" gives false because the class names differ. For an entry with class Response, function send and namespace "\App\", the names response, SEND and "\app\" match, and the same function and namespace with a null class do not.

Expected arguments stay outside the answer, because an entry may apply only to certain argument values; a caller still has to check those, and the comment warns about it. The file comment should also mention name matching next to equality, since the two now look at different fields. Tests should pin down case differences in each of the three names, null against null, null against a class name in both directions, and a mismatch in the namespace alone. The existing provider can move to the new method later; nothing forces it to.

@@ -2,7 +2,8 @@
  * Holds one exit-point function entry as stored in the exit-point index: an optional class name,
  * the function name, its namespace, whether the entry came from an attribute, and the expected
  * arguments. The arguments collection is kept as passed in. Equality and hashing use every field
- * except the attribute flag.
+ * except the attribute flag. Matching by name is a separate question: it looks only at the class
+ * name, the function name and the namespace, and ignores letter case.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -62,6 +63,29 @@
   }
 
   /**
+   * Tells whether this entry describes the function or method with the given names. Letter case is
+   * ignored, as it is in PHP for class, function and namespace names.
+   * <p>
+   * The expected arguments are not looked at: an entry that matches by name may still apply only to
+   * calls with certain argument values, which the caller has to check.
+   *
+   * @param className    name of the class, or null for a plain function; null matches only an entry
+   *                     without a class name
+   * @param functionName name of the function or method
+   * @param namespaceFQN namespace in the same form as returned by {@link #getNamespaceFQN()}
+   */
+  public boolean matchesName(@Nullable String className,
+                             @NotNull String functionName,
+                             @NotNull String namespaceFQN) {
+    boolean sameClass = className == null
+                        ? this.className == null
+                        : className.equalsIgnoreCase(this.className);
+    return sameClass &&
+           functionName.equalsIgnoreCase(this.functionName) &&
+           namespaceFQN.equalsIgnoreCase(namespace);
+  }
+
+  /**
    * Because getClass is compared, instances of different classes never compare equal.
    * myFromAttribute is left out, so a meta entry and an attribute entry with the same other fields
    * are equal.
